The medication list test repeats the same details in several spots. The appointment id 901 is typed three times, once for the tab, once for the filter and once for the intent extra. The backend table name and the line id 501 are each spelled twice. The row button click is written out in full twice. A change to the appointment in one spot but not the others would quietly test a screen built for a different appointment. Each detail should be stated once, the test body should read as the scenario, and later cases should be able to reuse the setup. All checks must stay as they are.

The single test does three jobs inline. It builds the screen's input from the backend: it wraps the prescription table under a data key, reads it through GSON into a MedicationListResponse, drops lines whose appointment id is not 901, and puts the result into an intent beside appointment(901). It then drives the first row's edit and delete buttons. Finally it checks the backend row, the toast and the tab's list. The assertions are the point of the test, but about half the body is setup.

The weakness is that one fact is written in many places. The appointment 901 appears in openTab(901), in the removeIf predicate and in appointment(901). These three must agree for the test to mean anything, because the last assertion relies on the tab and the screen following the same appointment. If someone changed the tab to 902 and left the filter at 901, the list screen would still show Augmentin, but it would be checking a tab for a different appointment. The string "PatientMedicationPrescriptions" is spelled once for backend.table and once for backend.find. The line id 501 is used in the edit-extra check and again in the backend lookup. The row click chain through view.recyclerView.getChildAt(0).findViewById(...).performClick() is written twice and differs only in the button id.

I want each of these stated once. I'll add three constants for the appointment, the line and the table. I'll add a helper that builds the intent from the backend for a given appointment id and opens the screen. I'll add a second helper that clicks a button by id inside the screen's first row. The test body then reads as: open the tab, open the screen, check the rows, click edit, click delete, confirm, check the results.

The code suggests another route: pull the setup into a @Before method that stores the tab and screen in fields. I prefer a plain helper that takes the appointment id. A later case, such as an appointment with no lines or with several, can then open the screen for a different id without a second fixture. A setup method would also hide the ordering the comment insists on, that the tab is opened before the list screen. With explicit calls, that ordering stays visible in the test body, and the existing comment above openTab stays true.

The click helper takes the MedicationActivity and casts its binding to CoordinatorFabBinding, exactly as the test does now. That avoids naming the RecyclerView type and needs no new import. The helper still clicks child 0, so the comment about edit coming before delete remains accurate: after the delete there is no first row to click. The comment explaining why the table is wrapped under data moves into the screen helper, next to the lines it describes. I'll reword it slightly so it speaks of the given appointment rather than 901.

Behaviour stays the same. The removeIf predicate compares getAppointmentId() against an int parameter instead of the literal 901. That is the same comparison, since both sides end up as int. backend.find receives LINE_ID, which is 501, as before. The edit extra check compares 501 with the cast id as it does now. No assertion is dropped or loosened. The row-text list, the AddMedicationActivity class check, the null backend row, the "Deleted successfully" toast and the empty tab list all remain. The waitFor on screen.medications is untouched.

Take appointment 901 with the table holding line 501 for it and lines for other appointments. Today the filter keeps only 501, the screen shows "Augmentin" with its dose line, "Edit" and "Delete", the edit intent carries id 501, and after confirm the backend lookup for 501 is null. With the new lines, openScreen(APPOINTMENT_ID) filters with 901 and produces the same intent, so every step yields the same values. Now suppose a maintainer later moves the test to appointment 902. Today that means touching three literals, and missing the filter would let 901's lines reach the screen while the tab follows 902. With the constant, a single change moves the tab, the filter and the extra together.

Nothing outside the file depends on this test class, so the new private members carry no compatibility burden. After the change, I still need to check that the test compiles against the fields it already uses, screen.binding and list.data, which are clearly reachable from this package since the test accesses them today. The test should keep pinning down what it pins now. The only new guarantee is structural: the tab and the screen can no longer be built for different appointments by accident.

@@ -37,37 +37,54 @@
  */
 public class MedicationListTest extends RxTestBase {
 
+    private static final int APPOINTMENT_ID = 901;
+    private static final int LINE_ID = 501;
+    private static final String TABLE = "PatientMedicationPrescriptions";
+
     @Test
     public void listsLinesAndDeletesOne() {
         // Opened before the list screen and held to the end, because the last assertion reads this
         // tab's list after the delete made elsewhere.
-        PrescriptionFragment tab = openTab(901);
-        JsonObject body = new JsonObject();
-        // The table is wrapped under data so Gson reads it in the same response shape the screen
-        // expects; lines of other appointments are then dropped so only 901's reach the intent.
-        body.add("data", backend.table("PatientMedicationPrescriptions"));
-        MedicationListResponse list = GSON.fromJson(body, MedicationListResponse.class);
-        list.data.removeIf(p -> p.getAppointmentId() != 901);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationActivity.class)
-                .putExtra("appointment", appointment(901)).putExtra("medication_list", list);
-        MedicationActivity screen = (MedicationActivity) open(intent);
+        PrescriptionFragment tab = openTab(APPOINTMENT_ID);
+        MedicationActivity screen = openScreen(APPOINTMENT_ID);
         CoordinatorFabBinding view = (CoordinatorFabBinding) screen.binding;
         assertEquals(List.of("Augmentin", "Dose: 1 tablet - 2 فى اليوم - لمدة 1 أسبوع - بعد الأكل", "Edit", "Delete"),
                 rowTexts(view.recyclerView));
 
         // Edit comes before delete, since after the delete there is no first row left to click.
-        view.recyclerView.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        clickFirstRow(screen, R.id.btn_edit);
         Intent edit = nextStarted(screen);
         assertEquals(AddMedicationActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(501, (int) ((Prescription) edit.getSerializableExtra("medication")).getId());
+        assertEquals(LINE_ID, (int) ((Prescription) edit.getSerializableExtra("medication")).getId());
 
-        view.recyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        clickFirstRow(screen, R.id.btn_delete);
         confirm();
         // The delete finishes only after the confirm click's work has run, so the test waits for
         // the screen list to empty before it reads the backend or the toast.
         waitFor(() -> screen.medications.isEmpty());
-        assertNull(backend.find("PatientMedicationPrescriptions", "Id", 501));
+        assertNull(backend.find(TABLE, "Id", LINE_ID));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.medications.isEmpty());
     }
+
+    /**
+     * Opens the list screen with the extras it reads, for one appointment and its lines only.
+     */
+    private MedicationActivity openScreen(int appointmentId) {
+        JsonObject body = new JsonObject();
+        // The table is wrapped under data so Gson reads it in the same response shape the screen
+        // expects; lines of other appointments are then dropped so only this one's reach the intent.
+        body.add("data", backend.table(TABLE));
+        MedicationListResponse list = GSON.fromJson(body, MedicationListResponse.class);
+        list.data.removeIf(p -> p.getAppointmentId() != appointmentId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicationActivity.class)
+                .putExtra("appointment", appointment(appointmentId)).putExtra("medication_list", list);
+        return (MedicationActivity) open(intent);
+    }
+
+    /** Clicks the button with the given id inside the screen's first row. */
+    private static void clickFirstRow(MedicationActivity screen, int buttonId) {
+        CoordinatorFabBinding view = (CoordinatorFabBinding) screen.binding;
+        view.recyclerView.getChildAt(0).findViewById(buttonId).performClick();
+    }
 }
